Loading access number sequences requires a decision about the location up front. If a caller knows the fond but not yet the location, it can only pass no location, and then it gets just the sequences valid for every location. Sequences tied to a particular location are silently left out, so a user cannot be offered them before picking a location. It should be possible to load all sequences that apply to a fond whatever their location, each carrying its own location, with specific ones still first. Existing lookups by fond and location must return what they do today.

Today getByFondAndLocation builds one select with two bracketed conditions. The fond bracket always accepts an empty fk_dokfond and, when a fond is given, also the rows equal to its id. The location bracket does the same with fk_lokace. Passing null for the location therefore does not mean "any location"; it means "only rows with no location". That is a sensible reading for an exemplar that has no location, but it leaves no way to ask the other question: which sequences could this fond use at all.

A small table shows the gap. Say row 1 has neither fond nor location, row 2 has fond 3 and no location, row 3 has no fond and location 20, row 4 has fond 3 and location 10, and row 5 has fond 4 and location 10. Asking for fond 3 with a null location gives rows 2 and 1. Rows 3 and 4 also apply to fond 3, each at its own location, yet they are dropped without any sign that they exist. A caller could work around this by looping over all locations, but it would get rows 2 and 1 again on each pass and would have to weed them out.

I do not want to change what null means in the existing method. ExemplarSequenceAdvance compares whether a sequence's fond and location are null with the scope it is working in, so it depends on the distinction between a general sequence and a located one. Handing it located rows when it passes no location could quietly alter its results. A separate public method, getByFondAtAnyLocation, keeps the two questions apart and lets the name say which one is being asked. A boolean argument on the old method would be harder to read at the call and would allow a contradictory combination of a given location and a request for every location.

The two loads share everything except the location bracket, so I split the query along that line. newFondQuery creates the select from def_prircis_rady with the fond bracket and nothing about the location. getByFondAndLocation takes that query and adds its location bracket exactly as before, while the new method adds nothing. Both then go through load, which puts on the ordering, runs the query and maps the rows. Copying the whole query into a second method would be shorter to do, but the fond rule and the ordering would then live in two places and could drift apart.

With the table above, the new method for fond 3 selects rows 1 to 4 and leaves out row 5, because fond 4 is neither empty nor equal to 3. The ordering puts rows with a set fond first and, within them, rows with a set location first, so the result is 4, 2, 3, 1. The existing method for fond 3 and location 10 still gives 4, 2, 1, and for fond 3 with a null location still gives 2, 1. The conditions are added in the same sequence, fond and then location, and the order expressions are the same.

A null fond stays meaningful in the new method. The fond bracket is then just the empty check, so the table yields rows 3 and 1: the sequences valid for every fond, located or not. This matches how the old method treats a null fond, and it matters for the mapping as well. mapRow reuses the asked fond for any row whose fk_dokfond is set, which is only right while the query cannot return another fond's row. Because both loads start from newFondQuery, that holds for both.

The location is a different matter. With a location bracket, every located row belongs to the asked location, so loading it by id looks almost redundant. Without the bracket, rows can point at several locations, and the lookup through locationLoader is what gives each sequence the right one. No new dependency is needed, so the three-argument construction in ExemplarConfig goes on working. I note the reason in the comment in mapRow, so that nobody later swaps the lookup for the caller's location.

Two consequences deserve a mention. Rows of different locations are not grouped; within the located rows they simply follow each other by id_prircis, and the ordering comment should say so. The new load also asks the location loader once for each located row, which is probably acceptable for a table of number series, which I expect to be small. It still has to be checked how the loader reacts to an id it does not know, since one such row could now affect the whole list. The method is on this class and not on AccessNumberSequenceLoader, so a caller needs the concrete type to reach it.

A test should insert the five rows and pin down the new result as 4, 2, 3, 1 for fond 3, including that row 3 carries location 20, row 4 carries location 10 and rows 2 and 1 carry none. It should check that a null fond gives 3, 1. It should also hold the old method to 2, 1 for fond 3 without a location and 4, 2, 1 with location 10, because the shared query is where a slip would change existing behaviour.

@@ -3,7 +3,8 @@
  * building the SQL with the query factory and running it through the named-parameter JDBC
  * template. Each of the two filters keeps rows with an empty column, plus the rows equal to the
  * given value when one is given. The ordering puts specific rows first. Rows are mapped by mapRow,
- * which takes the fond from the caller and the location from the location loader.
+ * which takes the fond from the caller and the location from the location loader. The load for any
+ * location uses the same query without the location filter.
  */
 package cz.sollania.portaro.exemplar.accessnumber;
 
@@ -27,7 +28,8 @@
 /**
  * Access number sequences from def_prircis_rady. A sequence applies to a fond and location when
  * its fk_dokfond and fk_lokace equal them or are empty (valid for all); the specific ones come
- * first.
+ * first. When the location is not known yet, the sequences of a fond can be loaded for all
+ * locations at once.
  */
 @RequiredArgsConstructor
 public class SpringDbAccessNumberSequenceLoader implements AccessNumberSequenceLoader {
@@ -47,6 +49,29 @@
 
     @Override
     public List<AccessNumberSequence> getByFondAndLocation(@Nullable Fond fond, @Nullable Location location) {
+        SelectQuery sq = newFondQuery(fond);
+        // With a null location, only rows valid for every location remain.
+        Brackets locationCondition = sq.where().and().brackets().isNull(FK_LOKACE);
+        if (location != null) {
+            locationCondition.or().eq(FK_LOKACE, location.getId());
+        }
+        return load(sq, fond);
+    }
+
+    /**
+     * Sequences that apply to the fond whatever their location: those of each single location as
+     * well as those valid for all locations. With a null fond, only sequences valid for every fond
+     * are returned. Unlike {@link #getByFondAndLocation} with a null location, sequences with a set
+     * location are included, each with its own location.
+     */
+    public List<AccessNumberSequence> getByFondAtAnyLocation(@Nullable Fond fond) {
+        return load(newFondQuery(fond), fond);
+    }
+
+    /**
+     * Starts a query for the rows that apply to the fond, with no condition on the location.
+     */
+    private SelectQuery newFondQuery(@Nullable Fond fond) {
         SelectQuery sq = queryFactory.newSelectQuery();
         sq.select().from(TABLE);
         // With fond id 3 this gives (fk_dokfond IS NULL OR fk_dokfond = 3). With a null fond, only
@@ -55,13 +80,16 @@
         if (fond != null) {
             fondCondition.or().eq(FK_DOKFOND, fond.getId());
         }
-        Brackets locationCondition = sq.where().and().brackets().isNull(FK_LOKACE);
-        if (location != null) {
-            locationCondition.or().eq(FK_LOKACE, location.getId());
-        }
+        return sq;
+    }
+
+    /**
+     * Orders and runs a query started by newFondQuery for the same fond.
+     */
+    private List<AccessNumberSequence> load(SelectQuery sq, @Nullable Fond fond) {
         // Ascending on the IS NULL expressions sorts false before true, so rows with a set fond
         // come first. Among those, rows with a set location come first, and the rest are ordered
-        // by id.
+        // by id. Rows of different locations are not grouped, they follow each other by id.
         sq.orderBy().addAsc(FK_DOKFOND + " IS NULL", FK_LOKACE + " IS NULL", ID_PRIRCIS);
         return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), (rs, rowNum) -> mapRow(rs, rowNum, fond));
     }
@@ -74,7 +102,8 @@
         Integer fondId = rs.getObject(FK_DOKFOND, Integer.class);
         Integer locationId = rs.getObject(FK_LOKACE, Integer.class);
         // A set fk_dokfond can only equal the asked fond, so that object is reused. The location
-        // is loaded by id for each row that has one.
+        // is loaded by id for each row that has one, because without a location filter the rows can
+        // belong to different locations.
         return new AccessNumberSequence(
                 rs.getInt(ID_PRIRCIS),
                 fondId == null ? null : fond,
